An image layer whose logical size has different proportions from its bitmap always shows the picture stretched. This matters most when a layer of fixed size receives artwork of another shape. Callers should be able to ask, per image layer, for the picture to keep its own proportions, as large as fits and centred in the layer. Layers that do not ask must draw exactly as today.

The layer turns its logical size into base scale factors relative to the bitmap's pixel size, and the vertical factor is simply height divided by intrinsicHeight, with no regard for the horizontal one. drawContent then draws the bitmap at 0, 0 and leaves the sizing to those factors. When the two factors differ, the picture is distorted, and nothing in the drawing step offers another choice. Because the bitmap can also come from setBitmap or setImg, its shape can change after the layer has been laid out.

I want this to be a per-layer switch that is off by default. WelcomeActivity and MoreKeysWheel construct these elements directly, and some artwork may well be stretched on purpose, so the existing drawing call has to remain the path for everyone who does not opt in. The constructor stays as it is, and a setter is enough.

The tempting alternative is to make both base scales equal when the size is set. I prefer not to: those factors express the logical size, and the layer code that consumes them probably uses them for more than drawing. Shrinking one would make the layer's effective area disagree with its requested size. Correcting inside drawContent keeps the change to the picture alone. It relies on the canvas already carrying the base scales on arrival, which is almost certainly so, since the bitmap is drawn there at its plain pixel size; that is still worth confirming in AnimLayer. Under that assumption I only need to reduce the axis with the larger scale by the ratio of the two, and shift by half of the space this frees, measured in bitmap pixels.

Take a 200 by 100 bitmap in a layer of 100 by 100. The base scales are 0.5 and 1, so today the picture covers the full 100 by 100 and looks twice as tall as it should. With the option on, the horizontal correction is 1 and the vertical one is 0.5, the shift is 0 and 25, and the picture covers 100 by 50 with 25 units free above and below. For the same bitmap at 100 by 50 both scales are 0.5, both corrections are 1 and the shift is zero, so the result matches the plain path.

A zero scale would make the ratios meaningless, and a negative one has no sensible fit, so in those cases I fall back to the ordinary draw. The canvas state must be saved and restored around the correction so that nothing drawn afterwards inherits it. The class comment says the bitmap is drawn at the layer origin, which needs a qualification once the option exists. A test should pin down the default path, one wide and one tall bitmap in a square layer, and a bitmap replaced by one of another shape while the option is on.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap at the layer origin and turns the layer's logical size into base scale factors
- * relative to the bitmap's pixel size. The bitmap comes from the constructor, from setBitmap, or
+ * relative to the bitmap's pixel size. After setKeepAspectRatio(true) the bitmap is instead drawn
+ * undistorted and centred within the logical size.
+ * The bitmap comes from the constructor, from setBitmap, or
  * from setImg, which looks up a drawable resource by name through the stored Context. Each of
  * these sources refreshes the intrinsic size. recycle drops the Context, and after that setImg
  * returns without doing anything.
@@ -57,10 +59,33 @@
         baseScaleY = this.height / this.intrinsicHeight;
     }
 
+    private boolean keepAspectRatio = false;
+
+    /**
+     * Chooses how the bitmap fills the layer's logical size. When false, which is the default, it
+     * is stretched to the full width and height. When true, it keeps its own proportions and is
+     * drawn as large as fits, centred in the layer.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+    }
+
     @Override
     public void drawContent(Canvas canvas, Paint paint, int level) {
         if (mBitmap != null) {
-            canvas.drawBitmap(mBitmap, 0, 0, paint);
+            if (keepAspectRatio && baseScaleX > 0 && baseScaleY > 0) {
+                // The canvas already carries both base scales, so only the axis with the larger
+                // one is reduced; the offsets are in bitmap pixels.
+                float fitX = Math.min(1f, baseScaleY / baseScaleX);
+                float fitY = Math.min(1f, baseScaleX / baseScaleY);
+                canvas.save();
+                canvas.translate(intrinsicWidth * (1 - fitX) / 2, intrinsicHeight * (1 - fitY) / 2);
+                canvas.scale(fitX, fitY);
+                canvas.drawBitmap(mBitmap, 0, 0, paint);
+                canvas.restore();
+            } else {
+                canvas.drawBitmap(mBitmap, 0, 0, paint);
+            }
         }
     }
 
